A chapter row in the course directory only gets part of its state from its mode. When the mode on one binder changes, a recycled row can keep the playing icon and title colour of the play-state mode. In a mode other than 0 or 1 it can also keep a click from its earlier life. Every bind should leave the row exactly as the current mode demands, and any other mode value should dependably mean a plain, unclickable-by-us row. Callers should also be able to refer to the two known modes by name. Fresh rows must look and respond as they do today.

The binder picks a row's behaviour by switching on itemType while binding. Case 0 attaches a click listener. Case 1 attaches a different one and also sets the play icon and the title colour from isPlay. There is no default branch, so any other value goes straight through the switch and leaves the row's click, icon and colour alone.

That is fine as long as a row view only ever lives under one mode. RecyclerView does not promise this: it hands the same holder back for later binds, and setItemType can be called on a binder at any time. What a bind does not write, the view keeps. So the result of binding depends on the current mode and also on whatever mode the row was last bound under.

The present code already knows about this problem in a narrower form. The comment in case 1 says both branches set icon and colour so that a recycled row never keeps another row's playing highlight. That care covers playing against not playing within mode 1. It does not cover moving from mode 1 to another mode, where nobody writes the icon or colour at all.

Take a row bound in mode 1 with isPlay true. Its playView gets R.mipmap.icon_vedio_ing as background and its title gets R.color.org. Now itemType becomes 0 and the same holder is bound again. Today case 0 replaces the listener but the icon and colour stay, so a list meant for opening videos shows one chapter as playing. With the new code case 0 first puts back the background and text colours the row was inflated with, and then attaches its listener.

The second example is a row bound in mode 1 and then bound with itemType 3. Today no case matches, so the chapter listener from the first bind is still attached and a tap still reports a chapter index. With the new default branch the listener is cleared, the row's original clickability is restored, and the icon and colours return to the layout's own.

The value 3 is not invented for the argument. The course balance screen sets exactly that on its binder, so a display-only mode is already in real use, though only by falling through. The directory fragment calls setItemType with both 0 and 1 on one binder, probably in alternative branches during setup. I do not claim that a user hits the stale state today. The point is that the binder's correctness rests on callers never switching after rows exist, and nothing states that rule.

The simplest fix would be to give modes 0 and 3 fixed values, for example icon_vedio_default and grey2, the same as a row in mode 1 that is not playing. I reject that because it may change how fresh rows look. Those modes currently show whatever item_course_dir defines, and I have no reason to assume it equals the non-playing look. Capturing the layout's values in the DirViewHolder constructor avoids the guess: at that point nothing has been bound, so the background and text colours are the inflated ones.

Another option is to rebuild or discard holders when the mode changes, or to give each mode its own view type. That moves the problem into the adapter and the callers, and costs new inflation for a difference of one icon and one colour. Writing the full state on every bind is the usual RecyclerView discipline, and it keeps the fix inside the binder.

Clearing the click needs some care. View.setOnClickListener turns the view clickable when it is not, and it does so even when the argument is null. A bare null call in the default branch would therefore make a fresh display-only row start swallowing touches that it lets through today. So I remember isClickable at construction and set it back right after clearing. For a fresh row with itemType 3 the outcome is then the same as now: no listener and the layout's own clickable flag.

Restoring the icon means putting a Drawable back as background, and that may be null if the layout gives playView none. Null is a valid argument and simply removes the background. I go through ViewCompat.setBackground, because the method on View itself needs API 16 and the project's minimum level still has to be checked. ViewCompat sits in the same support library family as ContextCompat, which the binder uses already. For the title I keep the whole ColorStateList from getTextColors, since a single int would lose any pressed or disabled colours the layout might define.

Mode 1 keeps its behaviour. The same two icons and the same two colours are chosen by the same isPlay test; the choice only moves into a helper, so that it sits next to its counterpart that restores the layout's look. The listeners of modes 0 and 1 stay as they are, login handling included, because a newly attached listener already replaces the old one and those two modes have no stale click.

The mode numbers deserve names at the same time. Right now their meaning stands in a comment floating below the field, attached to the setter rather than the field, and callers write bare 0 and 1. Public int constants with the values 0 and 1 carry that text, and the switch can use them as case labels. Existing calls with literal numbers compile and mean the same. I leave 3 without a constant, because the rule is that any other value is display only, and naming one number would suggest the rest are wrong.

One limit stays. itemType is read during binding, so calling setItemType does not touch rows already on screen; a caller who switches has to notify the adapter. I could have the binder trigger that itself, but it would surprise callers who set the mode before registering the binder. I say in the field's comment that the mode takes effect at a row's next bind. The header comment also gains the display-only case and the promise that each bind sets the full state.

A test should bind one holder several times in a row. Mode 1 with isPlay true followed by mode 0 must give back the inflated background and text colours. Mode 1 followed by 3 must leave hasOnClickListeners false and isClickable equal to its value right after inflation. Going back to mode 1 must show icon_vedio_ing again for a playing chapter. A fresh row bound only with 3 should match a freshly inflated one in all three respects, which guards the balance screen.

@@ -4,14 +4,19 @@
  * the holder's layout position, and a VIP icon is shown when the price is above zero. In mode 0, a
  * click must pass two login checks; it then either opens the video screen or only posts a NameFlag
  * event, depending on the video's expire value. In mode 1, a click reports a chapter index to a
- * listener, and each row is coloured by its play state. itemType is read at bind time, while
+ * listener, and each row is coloured by its play state. In any other mode a row is display only.
+ * Each bind sets the click listener, play icon and title colour in full, so a recycled row keeps
+ * nothing from an earlier mode. itemType is read at bind time, while
  * courseId and the chapter listener are read when a row is clicked.
  */
 package com.welvora.zhejiangkoudaishu.adapter.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,20 @@
 public class CourseDirAdapter extends ItemViewBinder {
     private String courseId;
     /**
-     * Click mode for every row bound by this binder: 0 or 1, as in the note below. Any other value
-     * binds the title and VIP icon but sets no new click listener.
+     * 点击打开课程视频
+     */
+    public static final int MODE_OPEN_VIDEO = 0;
+    /**
+     * 点击回调章节位置，并显示播放状态
+     */
+    public static final int MODE_PICK_CHAPTER = 1;
+
+    /**
+     * Mode for every row bound by this binder: one of the two constants above. Any other value
+     * makes the rows display only, with the title and VIP icon, no click listener, and the play
+     * icon and title colour of the layout. A new value takes effect on a row at its next bind.
      */
     private int itemType;
-    /**
-     * 0 点击打开课程视频
-     * 1 点击回调章节位置，并显示播放状态
-     */
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -81,7 +92,8 @@
         holder.vipView.setVisibility(videoData.getPrice() > 0 ? View.VISIBLE : View.GONE);
 
         switch (itemType) {
-            case 0: {
+            case MODE_OPEN_VIDEO: {
+                showLayoutLook(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +119,7 @@
                 });
             }
             break;
-            case 1: {
+            case MODE_PICK_CHAPTER: {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,33 +133,74 @@
                     }
                 });
 
-                // Both branches set the icon and colour, so a recycled row never keeps another
-                // row's playing highlight.
-                if (videoData.isPlay()) {
-                    holder.playView.setBackgroundResource(R.mipmap.icon_vedio_ing);
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.org));
-                } else {
-                    holder.playView.setBackgroundResource(R.mipmap.icon_vedio_default);
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.grey2));
-                }
+                showPlayState(holder, videoData.isPlay());
+            }
+            break;
+            default: {
+                clearClick(holder);
+                showLayoutLook(holder);
             }
             break;
         }
     }
 
     /**
-     * Holds the three child views, looked up once per inflated row.
+     * Marks a row as playing or not. Both branches set the icon and colour, so a recycled row
+     * never keeps another row's playing highlight.
+     */
+    private void showPlayState(DirViewHolder holder, boolean playing) {
+        Context context = holder.itemView.getContext();
+        if (playing) {
+            holder.playView.setBackgroundResource(R.mipmap.icon_vedio_ing);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.org));
+        } else {
+            holder.playView.setBackgroundResource(R.mipmap.icon_vedio_default);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.grey2));
+        }
+    }
+
+    /**
+     * Undoes showPlayState: gives the row back the icon and title colour it was inflated with.
+     */
+    private void showLayoutLook(DirViewHolder holder) {
+        ViewCompat.setBackground(holder.playView, holder.layoutPlayBackground);
+        holder.titleView.setTextColor(holder.layoutTitleColors);
+    }
+
+    /**
+     * Removes a click listener left by an earlier bind in another mode.
+     */
+    private void clearClick(DirViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag from the
+        // layout is put back afterwards.
+        holder.itemView.setClickable(holder.layoutClickable);
+    }
+
+    /**
+     * Holds the three child views, looked up once per inflated row, and the parts of the row's
+     * inflated state that a bind may change.
      */
     static class DirViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView vipView;
         private ImageView playView;
+        private final ColorStateList layoutTitleColors;
+        /**
+         * Null when the layout gives the play icon no background.
+         */
+        private final Drawable layoutPlayBackground;
+        private final boolean layoutClickable;
 
         DirViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             vipView = itemView.findViewById(R.id.ivVip);
             playView = itemView.findViewById(R.id.ivPlay);
+            // Read here, before any bind has touched the row.
+            layoutTitleColors = titleView.getTextColors();
+            layoutPlayBackground = playView.getBackground();
+            layoutClickable = itemView.isClickable();
         }
     }
 
